The step guide in the stock inquiry dialog is harder to maintain than it should be. Both step pictures spell out the same spacing, indent and scaling separately, so a layout tweak has to be made twice. The dashed line's height goes through a remembered derived state that ignores density, and its 1 dp width is written out again beside the existing thickness value. Please tidy this so each rule lives in one place. The guide must look as it does now, and the line's height must always follow the current density.

The step guide alternates titles and pictures inside a Column, with a dashed line drawn behind them. Two things make it awkward to change: the picture blocks are near copies of each other, and the line's height is computed through more state machinery than the calculation needs. Both belong to the same layout, so I treat them as one clean-up.

I start with the pictures. Each one has VerticalSpacer(8.dp) above it and VerticalSpacer(16.dp) below it. Between the spacers, each Image has a null contentDescription, a 24 dp start padding, fillMaxWidth and ContentScale.FillWidth. Only two things really differ: the drawable, and the g10 background on the first picture. Nothing tells a reader that the remaining values are meant to match, so changing the indent in one block and forgetting the other is an easy mistake.

I want a single private composable that owns the two gaps, the indent, the width and the scaling, and takes the drawable id as a parameter. I call it StepIllustration. The gaps belong inside it because they are repeated around both images and describe how a picture sits between two titles. If I extracted only the Image call, the 8 dp and 16 dp values would still be written twice.

The background needs some care. The surrounding panel also seems to use g10, so the extra background on the first picture may well be invisible. Dropping it would still be a visual decision, though, and it depends on whether the colour is opaque. I keep it by letting the caller pass a modifier that is chained after padding and fillMaxWidth. That order matters: today the background covers the picture area and not the 24 dp indent, and a modifier applied before the padding would paint the indent as well.

The helper emits three siblings, so it only makes sense where children are stacked vertically. I make it an extension on ColumnScope, which lets the compiler reject a call from a plain Box, where the spacers and the image would overlap. The cost is one import. Wrapping the three children in a Column of their own would also work, but it adds a layout node for no benefit. The existing Column receives the same children in the same order.

Next is the height. Today dividerHeight is a derivedStateOf created inside remember, keyed on firstStepOffset and lastStepOffset. Those keys are the very states that the calculation reads, so a change to either offset discards the derived state and builds a new one. A derived state pays off when its inputs change more often than its result and the reader should not recompose each time. Here the composition already reads both offsets as keys, so it recomposes on every change anyway, and all that is left to save is one subtraction and one conversion.

The indirection also leaves a small gap. The calculation captures density, but density is not among the keys. If density changes while both pixel offsets stay the same, the remembered state keeps converting with the old density. Adding density as a third key would close that gap, but it would also keep a cache that does nothing useful. A plain val computed with the current density is shorter, and it cannot go stale.

Some values make this concrete. With the first title at 0 px and the last at 600 px at density 3, the present code gives 200 dp, and the plain calculation also gives 200 dp. If density then becomes 2 and the offsets are still 600 px apart, the present code stays at 200 dp, which covers only 400 px at the new density. The plain calculation gives 300 dp, which is the full 600 px. In practice a density change probably moves the titles too, so the mismatch is likely brief, but there is no reason to allow it.

The first composition behaves as before. Both offsets start at IntOffset.Zero, so the difference is 0 and the height is 0 dp. Once onGloballyPositioned writes the measured positions, the composition that reads them runs again and gets the real height. The offsets stay in remembered mutable state, because they have to survive recomposition. Only the value derived from them stops being remembered. The comment that explains the keys would no longer be true, so I fold the useful parts, namely the 0 dp start and the worked example, into one comment above the calculation.

The line's width is a smaller case of the same repetition. The divider receives dividerThickness as its last argument, while its modifier says width(1.dp). dividerThickness is 1 dp, so using it in the modifier gives the same result today. It also means that a later change to the thickness cannot leave the modifier at the old width. The horizontal offset probably depends on that same value already, which makes the literal the odd one out.

The helper sits inside the object as a private member, close to the step guide that uses it. As a member, it cannot clash with a top-level composable elsewhere in the package. It does make the object's documentation inaccurate, since that says each member is a property initialised once. I narrow the sentence to internal members, which is what callers rely on. No internal property changes its name or type, so code that hands these lambdas to a lazy list should need no attention.

A UI test of the step guide should pin down the layout. It should check that the first picture starts 8 dp below its title, that the next title starts 16 dp below the picture, and that both pictures have a 24 dp indent. It should also check that the line is as tall as the distance between the first and last titles once layout has settled, and that this still holds when the guide is recomposed under a different LocalDensity. The pictures have no content description, so a screenshot comparison is probably the easiest way to confirm that the background and scaling are unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,8 +48,8 @@
 import net.dravonix.ssmarket.core.ui.compose.component.text.BulletedText
 
 /**
- * Each member is a property initialised once with the object, so every read returns the same
- * lambda instance.
+ * Each internal member is a property initialised once with the object, so every read returns the
+ * same lambda instance.
  */
 @Suppress("Unused")
 internal object ComposableSingletons {
@@ -98,24 +98,19 @@
                 }
                 var firstStepOffset by remember { mutableStateOf(IntOffset.Zero) }
                 var lastStepOffset by remember { mutableStateOf(IntOffset.Zero) }
-                // The dashed line spans from the first step title down to the last one.
-                val dividerHeight by remember(firstStepOffset, lastStepOffset) {
-                    // The keys recreate the derived state whenever either measured offset changes.
-                    // Both offsets start at IntOffset.Zero, so the height is 0 dp on the first
-                    // composition. Only after onGloballyPositioned writes the offsets does
-                    // recomposition give the real height.
-                    derivedStateOf {
-                        // Only the first and third titles report positions, and both are measured
-                        // relative to the same Column. Their y difference is therefore the
-                        // vertical distance between them. Example: first at 0 px and last at 600
-                        // px at density 3 gives 200 dp.
-                        with(density) { (lastStepOffset.y - firstStepOffset.y).toDp() }
-                    }
+                // The dashed line spans from the first step title down to the last one. Both
+                // offsets start at IntOffset.Zero, so the height is 0 dp on the first composition.
+                // Only after onGloballyPositioned writes them does recomposition give the real
+                // height. Both titles are measured relative to the same Column, so their y
+                // difference is the vertical distance between them. Example: first at 0 px and
+                // last at 600 px at density 3 gives 200 dp.
+                val dividerHeight = with(density) {
+                    (lastStepOffset.y - firstStepOffset.y).toDp()
                 }
                 VerticalDashedDivider(
                     DravonixColor.g50,
                     Modifier
-                        .width(1.dp)
+                        .width(dividerThickness)
                         .height(dividerHeight)
                         .offset { dividerOffset.round() },
                     dividerThickness
@@ -132,34 +127,16 @@
                                 firstStepOffset = coordinates.positionInParent().round()
                             }
                         )
-                        VerticalSpacer(8.dp)
-                        Image(
-                            painter = painterResource(
-                                id = R.drawable.img_stock
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 24.dp)
-                                .fillMaxWidth()
-                                .background(DravonixColor.g10),
-                            contentScale = ContentScale.FillWidth
-                        )
-                        VerticalSpacer(16.dp)
+                        StepIllustration(
+                            R.drawable.img_stock,
+                            Modifier.background(DravonixColor.g10)
+                        )
                         StepTitle(
                             2,
                             "답변을 확인하세요",
                             circleRadius
                         )
-                        VerticalSpacer(8.dp)
-                        Image(
-                            painter = painterResource(
-                                id = R.drawable.img_stock_2
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 24.dp).fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth
-                        )
-                        VerticalSpacer(16.dp)
+                        StepIllustration(R.drawable.img_stock_2)
                         StepTitle(
                             3,
                             "답변을 확인하고 바로 주문까지 해보세요.",
@@ -172,6 +149,31 @@
                 )
             }
         )
+    }
+
+    /**
+     * Picture between two step titles, with an 8 dp gap above and a 16 dp gap below. It is indented
+     * by 24 dp and scaled to the remaining width. imageModifier is applied after the indent, so a
+     * background passed in it covers only the picture area.
+     */
+    @Composable
+    private fun ColumnScope.StepIllustration(
+        drawableId: Int,
+        imageModifier: Modifier = Modifier
+    ) {
+        VerticalSpacer(8.dp)
+        Image(
+            painter = painterResource(
+                id = drawableId
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 24.dp)
+                .fillMaxWidth()
+                .then(imageModifier),
+            contentScale = ContentScale.FillWidth
+        )
+        VerticalSpacer(16.dp)
     }
 
     /**
